A group join application carries a create time, a pass time and a reject time, but the record itself never says whether the application is still waiting, was passed or was rejected. Every screen has to work that out from which dates are null, and each can settle it differently when both a pass and a reject time are present. The record should give one answer, with a pass time always counting as passed, as the app treats it today. It should also tell since when that answer holds. JSON and parcel contents must stay as they are.

The class keeps its outcome in two nullable dates. passTime and rejectTime sit side by side as plain public fields next to rejectMsg, and nothing ties them together. Whether an application is open, passed or rejected is therefore a convention that each reader has to know. The data is sufficient, but the conclusion is missing, and that is the gap I want to close here, where the dates live.

The convention is already in use elsewhere: ModelConverter sets its pass flag from passTime != null. That covers one half of the question. Its negation lumps a waiting application together with a rejected one, so a screen that wants to offer accept and reject only for open applications must also look at rejectTime. Two screens doing this by hand can easily disagree on a record that carries both dates.

I add a small nested enum, State, with PENDING, PASSED and REJECTED, and a method that derives it. Two booleans would be shorter, but they would let a caller ask one question and forget the other, and they would allow a combination that has no meaning. Three named constants also suit a switch in a view holder. A stored state field is the other obvious route, and I reject it: the fields are public, so a stored value could drift from the dates, and it would become one more thing to map and to parcel.

The rule for both dates being present needs a decision. Letting the later date win is tempting, but it would contradict the converter, which counts any record with a pass time as passed. If the record said REJECTED while the converted row said passed, the app would be worse off than it is now. So passTime is checked first and settles the matter alone; rejectTime counts only when passTime is null; with neither, the application is pending. The message text plays no part: a rejectMsg without a rejectTime leaves the record pending, because only a date marks a decision.

A second method returns the time that belongs to the state: passTime when passed, rejectTime when rejected, and createTime while pending. It switches on the derived state instead of testing the dates again, so the two answers cannot diverge. The pending branch can return null if createTime is missing, and I say so in its comment. For the other two branches null is impossible, since the state was chosen precisely because that date is set.

Take a record with createTime at 500 ms, passTime null and rejectTime at 1000 ms. Today passTime != null gives false, exactly what an untouched application gives. With the new method it yields REJECTED, and the matching time is 1000 ms. Now set passTime to 2000 ms and leave rejectTime alone: the state becomes PASSED with 2000 ms. Move rejectTime to 3000 ms and the answer is still PASSED with 2000 ms, which is the fixed precedence at work.

Serialisation deserves care, because the class is annotated with NONPRIVATE_FIELDS_AND_ACCESSORS. The library probably only pairs accessors with private fields, so a getState would likely be harmless, but I avoid the question by naming the methods resolveState and resolveStateTime. They do not look like property accessors, and I add no instance field, so the JSON mapping has nothing new to pick up.

The parcel stays unchanged too. The dates are written as milliseconds with -1 for null, and on the way back -1 becomes null again, as the rejectTime read shows. For the rejected example the three longs are 500, -1 and 1000, so the restored record resolves to REJECTED by itself. Writing the state as well would be redundant and would alter the field order that reader and writer share. I leave a short remark beside the dates in writeToParcel so that nobody later takes the absence for an oversight. The header comment and the outcome fields also get a few words, since their null values now carry a documented meaning.

A test should pin down the four combinations of the two dates, with the both-set case tried in either chronological order, and check the matching time for each. It should also cover a pending record without a createTime, where the time is null, and one with only a rejectMsg, which stays PENDING. A round trip through a Parcel for a rejected record would confirm that the state survives. Existing callers read the same public fields and need no change; moving their own date checks over to the new methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a group verification record and moves it across Android Parcels in a fixed field order.
  * The record holds the group and user it concerns, a message, a rejection message, and the create,
- * pass and reject times.
+ * pass and reject times. From those times it also tells whether the application is pending, passed
+ * or rejected, and since when.
  */
 package com.evretro.entity.json.group;
 
@@ -17,6 +18,18 @@
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class GroupsVerificationJson extends BaseLongEntityJson {
 
+    /**
+     * Where an application to join a group stands.
+     */
+    public enum State {
+        /** Nobody has decided on the application yet. */
+        PENDING,
+        /** The application was accepted. */
+        PASSED,
+        /** The application was turned down. */
+        REJECTED
+    }
+
     public GroupsVerificationJson() {
     }
 
@@ -24,8 +37,11 @@
     public UserJson user;
     public GroupsJson groups;
     public Date createTime;
+    // Null unless the application was rejected at some point.
     public Date rejectTime;
+    // Only explains a rejection; it does not mark the application as rejected by itself.
     public String rejectMsg;
+    // Null unless the application was passed; takes precedence over rejectTime.
     public Date passTime;
 
     /**
@@ -50,6 +66,34 @@
         this.rejectTime = tmpRejectTime == -1 ? null : new Date(tmpRejectTime);
     }
 
+    /**
+     * Tells where the application stands. The answer is worked out from passTime and rejectTime on
+     * every call, so it follows any change to those fields.
+     */
+    public State resolveState() {
+        // A pass time settles the matter even beside a later reject time, because the rest of the
+        // app already reads every record with a pass time as passed.
+        if (passTime != null) {
+            return State.PASSED;
+        }
+        return rejectTime != null ? State.REJECTED : State.PENDING;
+    }
+
+    /**
+     * Returns the time since which the current state holds: the pass time, the reject time or, for
+     * a pending application, the create time. Null only if a pending record has no create time.
+     */
+    public Date resolveStateTime() {
+        switch (resolveState()) {
+            case PASSED:
+                return passTime;
+            case REJECTED:
+                return rejectTime;
+            default:
+                return createTime;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,6 +107,7 @@
         dest.writeString(this.message);
         dest.writeString(this.rejectMsg);
         // Dates are not Parcelable, so they travel as epoch milliseconds with -1 for null.
+        // The state is not written: resolveState derives it again from the restored dates.
         dest.writeLong(createTime != null ? createTime.getTime() : -1);
         dest.writeLong(passTime != null ? passTime.getTime() : -1);
         dest.writeLong(rejectTime != null ? rejectTime.getTime() : -1);
